The printer error mapping recognises a fault only when the TelpoException's message is exactly the fault's class name. If a fault such as NoPaperException is thrown directly with no message or with its own text, is wrapped as a cause, or has detail after its name, the caller gets PrintError.Unexpected. The user then misses the out-of-paper notice and has no idea what to fix. These cases should give the specific PrintError, and out of paper should show its notice. Messages recognised today must keep their results, and unknown failures must stay Unexpected.

printErrorFromTelpoException decides everything from exception.message. It compares that string for equality with five fully qualified exception names, and anything else, including a null message, becomes PrintError.Unexpected. That works only when the text of the message happens to be the bare name of a class.

A message looks like that in one common situation: an exception built from a cause alone takes the cause's toString() as its message, and toString() of a Throwable without a message is just its class name. The five strings probably come from that. The same fault has other ordinary shapes, though. The strings name exception classes in the printer package, so the library can probably throw one of them directly as a TelpoException, and then the class name is in the type and not in the message. A cause that has its own message gives "name: detail", which fails the equality test. A wrapper with its own text hides the name completely, although the cause still carries it.

Two inputs show the gap. Take a NoPaperException caught as a TelpoException with a null message: the present lines reach the else branch and return Unexpected, while the new lines find no name in the message, look up the class name and return OutOfPaper. Now take a TelpoException whose message is "com.telpo.tps550.api.printer.OverHeatException: too hot". Today that is Unexpected as well, because of the suffix. With the new lines the part before ": " is looked up, and the result is PrinterOverheating.

The wrong result matters most for paper. In printBitmap the toast is shown only when the mapped result equals OutOfPaper, so a missed NoPaperException costs the user the one message that says what to do. Correcting the mapping is enough to fix this, since the condition already tests the result and not the exception. The notice will therefore appear in more cases than before, which is the intended effect, and I say so in the comment above that condition.

I keep the table of five names as it is and change what is looked up in it. The when moves into a private helper that takes a nullable name and returns null for an unknown one, so that "not recognised here" differs from a final Unexpected. A second helper tries one Throwable, first by message and then by class name. The public function applies it to the exception and its causes, outermost first, and falls back to Unexpected only when none of them matches.

The alternative is a chain of type checks against the exception classes. I prefer the names for two reasons. The message form has to keep working, so the strings would be needed anyway, and there would be two lists to keep in step. Type checks would also make this class compile against five more library types, whereas javaClass.name needs nothing beyond what the file already has.

Order matters for compatibility. The outermost message is tried before anything else, and none of the five names contains ": ", so cutting the message at that separator leaves an exact name untouched. Every message that is recognised today therefore gives the same PrintError, even if the exception also has a cause that names another fault. Only inputs that used to end in Unexpected can now get a different answer. The function keeps its name and its parameter, and it still returns a non-null PrintError.

Walking causes needs a limit. Two exceptions can end up as each other's cause, and an unbounded walk over them would never finish while the print call waits. I cap the walk at eight throwables, counting the caught exception itself, which should be far more than a real chain from a printer call contains. A fault nested deeper than that still comes back as Unexpected, and I accept that. The lookup compares the exact class name, so a subclass of one of the five exceptions is not recognised by its type either.

Tests should first pin the existing behaviour: each of the five bare names as a message gives its current PrintError, and a null or unrelated message on a plain TelpoException without a cause gives Unexpected. New cases should cover a name followed by ": " and detail, a fault exception with no message, and a wrapper with its own text around a fault. One case should have a message naming one fault and a cause naming another, where the message must win. A cyclic cause chain should return Unexpected and not hang.

@@ -1,8 +1,9 @@
 /*
  * Prints a bitmap on a USB thermal printer and turns the printer's exceptions into PrintError
  * values. printBitmap starts and configures the printer, prints the image and feeds paper. Any
- * TelpoException is mapped by its message through printErrorFromTelpoException, and the printer is
- * stopped on every path. setPrinter swaps the printer instance so tests can inject one.
+ * TelpoException is mapped through printErrorFromTelpoException, which looks for a known fault in
+ * the messages and class names of the exception and its causes. The printer is stopped on every
+ * path. setPrinter swaps the printer instance so tests can inject one.
  */
 package com.braberix.api.paymentsdk.tasks
 
@@ -42,7 +43,8 @@
     } catch (e: TelpoException) {
       result = printErrorFromTelpoException(e)
       Logger.error(e)
-      // Only OutOfPaper shows a toast; every other error is just logged and returned.
+      // Only OutOfPaper shows a toast, whether the exception itself or one of its causes names the
+      // fault; every other error is just logged and returned.
       if (result == PrintError.OutOfPaper) {
         Utils.showToastMessage(I18n.translate(I18nStrings.TEXT_NO_PAPER_NOTICE))
       }
@@ -55,20 +57,46 @@
   }
 
   /**
-   * Matches the exact message text: "com.telpo.tps550.api.printer.NoPaperException" gives
-   * OutOfPaper, while any other message, including null, gives Unexpected.
+   * Looks for a known printer fault in the exception and then in its causes, outermost first. The
+   * first fault found decides the result; Unexpected means that none of them names one.
    */
-  fun printErrorFromTelpoException(exception: TelpoException) = when (exception.message) {
+  fun printErrorFromTelpoException(exception: TelpoException): PrintError =
+    generateSequence<Throwable>(exception) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .mapNotNull { printErrorFromThrowable(it) }
+      .firstOrNull() ?: PrintError.Unexpected
+
+  /**
+   * Checks a single throwable without its causes. A message may be the bare name of a fault or the
+   * name followed by ": " and a detail text, as Throwable.toString() writes it. The message goes
+   * before the class name, so a fault named there wins over the type that carries it.
+   */
+  private fun printErrorFromThrowable(throwable: Throwable): PrintError? {
+    val nameInMessage = throwable.message?.substringBefore(": ")
+    return printErrorFromFaultName(nameInMessage)
+      ?: printErrorFromFaultName(throwable.javaClass.name)
+  }
+
+  /** Maps the fully qualified name of a printer exception; null when the name is not a known one. */
+  private fun printErrorFromFaultName(name: String?): PrintError? = when (name) {
     "com.telpo.tps550.api.printer.PaperCutException" -> PrintError.PaperCutterError
     "com.telpo.tps550.api.printer.OverHeatException" -> PrintError.PrinterOverheating
     "com.telpo.tps550.api.printer.GateOpenException" -> PrintError.CoverOpen
     "com.telpo.tps550.api.printer.BlackBlockNotFoundException" -> PrintError.FontNotPresent
     "com.telpo.tps550.api.printer.NoPaperException" -> PrintError.OutOfPaper
-    else -> PrintError.Unexpected
+    else -> null
   }
 
   @VisibleForTesting
   fun setPrinter(printer: UsbThermalPrinter) {
     this.printer = printer
   }
+
+  private companion object {
+    /**
+     * Most throwables examined for one failure, the caught exception included. It keeps a cyclic
+     * cause chain from looping forever.
+     */
+    const val MAX_CAUSE_DEPTH = 8
+  }
 }
